The model tests cover teams, whose keys are UUIDs set by the caller, only through insert, find and reselect. Nothing shows that an update or delete keyed on that text reaches the right row and leaves the other teams alone. Nothing shows that an edited team name goes back through UpperCaseFormat when written. Player deletes are only checked through the factory's own find and select, never against the table. The suite should cover writes and deletes keyed by text and confirm in the stored rows that they hit exactly the intended rows. Every dialect runs these checks.

The shared test class drives two factories. Players get a generated numeric key. Teams carry a UUID that the `team` helper sets before insert, so their key is text. Across the tests, insert, find and reselect are each exercised for both shapes of key. Update and delete run only against players. For teams, the only keyed operation beyond find is reselect. A factory could build its WHERE clause for a numeric key correctly and still quote or bind a UUID wrongly on update or delete, and every current test would pass.

There is a second weakness in how deletes are confirmed. `deleteRemovesTheModelOrTheRowsOfACondition` checks that `players.find(alice.id)` returns null and that `players.selectAll()` is empty afterwards. Both checks go back through the same factory whose behaviour is under test. The insert test already reads rows back with raw SQL, so it is not fooled by a fault shared between writing and reading. The delete test has no such second opinion, and it never shows that deleting Alice left Bob and Carol in place.

I want one small helper that counts matching rows with plain SQL. It will sit next to the `player` and `team` helpers and take a table name and a WHERE fragment. It sends `SELECT COUNT(*) AS total FROM <table> WHERE <fragment>` through `database.executeQuery`, takes the first row with `next()`, and reads it with `getInt("total")`. That is the same call chain the insert test uses when it reads `age` by label. An alias read by label avoids calling anything on `Result` that the file does not already call in that form. The helper declares `throws Exception`, as the tests that run raw queries do, because `executeQuery` is probably declared with a checked exception. Callers pass "1 = 1" when they want the whole table. That keeps one signature instead of two near-identical helpers.

For the team key I am adding a separate test rather than stretching the reselect test, which is already long and about a different job. It inserts Red and Blue with `insert(..., false)`, because the keys are the caller's. It loads Red through `find` and renames it "Green", then updates it. The table should then hold one GREEN row, no RED row, and still one BLUE row. Next it loads Blue through `find` and deletes that model. The loaded model should then report it no longer exists, `find(blue.id)` should return null, and the only row left should be GREEN. I use the models returned by `find` for both operations, following what the player delete test does with `found`. That way the test does not depend on whether an insert without key read-back marks the caller's own object as existing. Raw checks match on the upper-cased names, so the test never needs to know how a UUID is spelled in storage.

Formatting on update deserves its own line in the test that already covers formats. Right now that test edits `found.name` to "Blue" only to show that `getOriginalValue` still gives "RED". It never writes the edit back. I will call `teams.update(found)` right after the `colour` assertion. Then I assert through raw SQL that one row is named "BLUE" and none "RED". With the present lines the stored value is "RED" and stays that way, because nothing writes. With the new lines, "Blue" passes through UpperCaseFormat and is stored as "BLUE". The player tests already pin this behaviour for LowerCaseFormat ("Alicia" becomes "alicia"), so expecting it for teams is consistent.

In the delete test I keep the existing checks and add raw ones beside them. After `delete(found)`, the count for `id = <alice.id>` must be 0 and the whole-table count must be 2. For example, if Alice got key 1, then Bob and Carol hold 2 and 3, and "1 = 1" counts two rows. Today nothing distinguishes that state from a delete that removed every row, since the find for Alice would return null either way. After the IN-condition delete, the whole-table count must be 0, next to the existing `selectAll().isEmpty()`. Concatenating `alice.id` into the fragment mirrors the raw query the insert test already builds with `"... WHERE id = " + alice.id`.

The delete test method currently declares no exceptions. Because the helper throws a checked exception, that method gains `throws Exception`, like the tests that already run raw SQL. Its existing assertions stay exactly as they are, and no check anywhere is loosened.

I considered comparing stored UUIDs in the new test instead of names, since `getUUID` exists on `Result`. That would mean writing a UUID literal into the WHERE clause. How a UUID column is declared probably differs between the dialects' `createTables`, and that is not what this test is about. Names are formatted the same way everywhere, so matching on them keeps the test dialect-neutral.

Edge cases. The WHERE fragments contain only literals written by the tests, and the fragments for text columns are upper- or lower-case constants that already match the stored format. Nothing in the new test depends on row order, so neither dialect's default ordering can make it flaky. The subclasses for both dialects inherit the new test automatically. The `team` and `player` helpers, which the MySQL subclass calls, keep their signatures.

@@ -77,6 +77,14 @@
         return team;
     }
 
+    /**
+     * Counts matching rows through raw SQL, so a check does not rest on the factory's own reads.
+     */
+    int countRows(String table, String where) throws Exception {
+        return database.executeQuery("SELECT COUNT(*) AS total FROM " + table + " WHERE " + where).next()
+                .getInt("total");
+    }
+
     @Test
     void insertFillsGeneratedKeysAndWritesAliasedAndFormattedColumns() throws Exception {
         Player alice = player("Alice", 30);
@@ -144,6 +152,11 @@
         assertEquals("RED", found.getOriginalValue("name", String.class));
         assertThrows(IllegalArgumentException.class, () -> found.getOriginalValue("colour", String.class));
 
+        // Writing the edit back formats it too: the row now holds "BLUE" and no longer "RED".
+        assertTrue(teams.update(found));
+        assertEquals(1, countRows("teams", "name = 'BLUE'"));
+        assertEquals(0, countRows("teams", "name = 'RED'"));
+
         Team blank = teams.prepareBlankModel();
         assertFalse(blank.existsInDatabase());
         assertThrows(IllegalArgumentException.class, () -> blank.getOriginalValue("name", String.class));
@@ -182,7 +195,7 @@
     }
 
     @Test
-    void deleteRemovesTheModelOrTheRowsOfACondition() {
+    void deleteRemovesTheModelOrTheRowsOfACondition() throws Exception {
         Player alice = player("Alice", 30);
         players.insert(alice);
         players.insert(new Player[] {player("Bob", 20), player("Carol", 10)});
@@ -191,10 +204,40 @@
         assertTrue(players.delete(found));
         assertFalse(found.existsInDatabase());
         assertNull(players.find(alice.id));
+        // The row is gone from the table itself, while Bob and Carol are still there.
+        assertEquals(0, countRows("players", "id = " + alice.id));
+        assertEquals(2, countRows("players", "1 = 1"));
 
         // Names are matched in their stored lower case.
         assertTrue(players.delete(Condition.fieldIn("players.name", new Object[] {"bob", "carol"}, database)));
         assertTrue(players.selectAll().isEmpty());
+        assertEquals(0, countRows("players", "1 = 1"));
+    }
+
+    @Test
+    void updateAndDeleteByTextKeyTouchOnlyTheirOwnRow() throws Exception {
+        Team red = team("Red");
+        Team blue = team("Blue");
+        // false because the team keys were set by the caller.
+        assertTrue(teams.insert(new Team[] {red, blue}, false));
+
+        // The update finds red's row by its UUID key alone; blue keeps its stored name.
+        Team loadedRed = teams.find(red.id);
+        loadedRed.name = "Green";
+        assertTrue(teams.update(loadedRed));
+        assertEquals("GREEN", teams.find(red.id).name);
+        assertEquals(1, countRows("teams", "name = 'GREEN'"));
+        assertEquals(0, countRows("teams", "name = 'RED'"));
+        assertEquals(1, countRows("teams", "name = 'BLUE'"));
+
+        // Deleting blue by its key leaves red's row as the only one.
+        Team loadedBlue = teams.find(blue.id);
+        assertTrue(teams.delete(loadedBlue));
+        assertFalse(loadedBlue.existsInDatabase());
+        assertNull(teams.find(blue.id));
+        assertEquals(0, countRows("teams", "name = 'BLUE'"));
+        assertEquals("GREEN", teams.find(red.id).name);
+        assertEquals(1, countRows("teams", "1 = 1"));
     }
 
     @Test
